After a request, the client only exposes the status code and the buffered body. The response headers are thrown away. Callers therefore cannot check the content type before decoding a body as text or as an image. They also cannot read values such as a content length, a cache hint or a cookie that the server sends back.

The client should keep the headers of the last successful response and let callers read them. That means the whole set, and a single value looked up by name regardless of case. If a request fails, is never sent, or a new request starts, there should be no leftover headers.

Today `execute` builds a client, sends the request and reads the status line into `retVal`. It then wraps the entity in a `BufferedHttpEntity`, because the `finally` block calls `shutdown()` even on the success path. The only things that outlive the call are the returned status code and the `answer` stream. The `HttpResponse` object itself is a local variable, so everything else the server sent is lost when the method returns.

The convert helpers make the gap obvious. `convertToBitmap` and `convertToString` decode the stream blindly. A caller that wants to know whether a body is an image or an error page has to guess. So does a caller that wants to check a length before decoding into memory.

I want the headers kept the same way the body is kept: as state on the client, replaced by each new request. Inside `execute`, `response.getAllHeaders()` already gives a `Header[]`. The header objects are parsed copies held in memory, not views onto the connection. They therefore stay readable after `shutdown()` tears down the connection manager, just like the buffered body.

One alternative the code suggests is to change the return type of `execute` or the `doGet`/`doPost` methods so they hand back the response. That would break every caller that uses the status code as an int. The existing style, a field plus a getter next to `getAnswer`, keeps the current signatures and results unchanged.

The timing of the capture matters. The status code is assigned before the body is buffered. If buffering or `consumeContent` throws, the catch blocks turn `retVal` into `HttpHelper.SC_ERROR`, which is -3. If I stored the headers right after reading the status, a failed request could report -3 yet still expose headers from a response the caller is told failed. So I store them just before `return retVal`, after the entity has been fully handled. I also clear them at the top of `execute`, next to the existing `answer = null`. That way a new request never shows headers from an earlier one.

Retries follow from this. Headers are written only on the path that returns, so a failed attempt leaves them null and the next attempt either fills them or leaves them null. The outer catches for a malformed URL (-2) and for an unsupported method (-3) are reached before any response exists, so the field stays null there too.

The constructor already sets every reference field to null explicitly, so I do the same for the new field to keep its style. `shutdown()` does not need to touch the headers. It is about connections, not results, and `answer` is not cleared there either.

There are two accessors. `getResponseHeaders()` returns a clone of the array, so a caller cannot change the client's copy. When no response is held, it returns an empty array rather than null, so callers can loop over it without a check. `getResponseHeader(String name)` returns the value of the first header whose name matches without regard to case, because HTTP header names are case-insensitive. It returns null when there is no match, no response, or a null name. Repeated headers are still available in full through the array getter. `Header` comes from `org.apache.http`, which the file already uses, so the only new import is that interface.

Some examples with values. Suppose a GET answered with status 200 and a `Content-Type: image/png` header. Today `doGet` returns 200 and the content type cannot be read anywhere. With the new state, `doGet` still returns 200 and `getAnswer()` still gives the buffered body. On top of that, `getResponseHeader("content-type")` returns "image/png", and `getResponseHeaders()` returns every header of that response.

Now suppose the URL uses a disallowed port, so `convertToURI` throws a `URISyntaxException`. `doGet` returns -2 exactly as before, and `getResponseHeaders()` returns an empty array. Redirects are followed inside `httpClient.execute`, so the headers kept are those of the final response, which matches the status code that is returned.

A test should check several things:
- Headers are present after a successful response.
- The lookup ignores case.
- A missing name gives null.
- A second request that fails leaves no headers from the first.
- Changing the returned array does not affect the next call.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -63,6 +64,10 @@
      */
     private InputStream answer;
     /**
+     * HTTP response headers
+     */
+    private Header[] responseHeaders;
+    /**
      * proxy URL
      */
     private String proxyURL;
@@ -99,6 +104,7 @@
         // This value is used only to extend the attempt count after a NullPointerException.
         maxRetries = maxNumberOfRetries;
         answer = null;
+        responseHeaders = null;
         proxyURL = null;
         sslSocketFactory = null;
         redirectHandler = null;
@@ -224,6 +230,36 @@
      */
     public InputStream getAnswer() {
         return answer;
+    }
+
+    /**
+     * get the headers of the last HTTP response
+     * 
+     * @return a copy of the response headers, or an empty array if no response was received
+     */
+    public Header[] getResponseHeaders() {
+        if (null == responseHeaders) {
+            return new Header[0];
+        }
+        return responseHeaders.clone();
+    }
+
+    /**
+     * get the value of a header of the last HTTP response
+     * 
+     * @param name
+     *            The header name, compared without regard to case
+     * @return the value of the first header with that name, or null if there is none
+     */
+    public String getResponseHeader(String name) {
+        if ((null != responseHeaders) && (null != name)) {
+            for (final Header header : responseHeaders) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,6 +410,7 @@
         int retVal = -1;
         // clean previous response
         answer = null;
+        responseHeaders = null;
         // step 1: be sure all previous connections are closed!!
         shutdown();
         try {
@@ -492,6 +529,9 @@
                             entity.consumeContent();
                         }
                     }
+                    // The headers are kept only once the whole response was handled, so a request
+                    // that ends with -3 exposes no headers.
+                    responseHeaders = response.getAllHeaders();
                     // Any status line ends the loop, so 4xx and 5xx responses are returned as they
                     // are and never retried.
                     return retVal;
